Restricting the search scope box to all systems is a one-way step. Calling setOnlyAllSystems selects the second entry and disables the box, but the scope chosen before is forgotten, so code that needs the restriction only for a while cannot hand the user's choice back. The label text is also drawn in the same colour either way, so a restricted box does not read as unavailable. Make the restriction liftable, returning to the earlier scope and enabled state, let code ask whether it is in force, and show the text dimmed meanwhile. Existing calls must keep restricting the box.

The method setOnlyAllSystems does two things today: it selects index 1, the SEARCH_ALL_LABEL_TXT item, and then calls setEnabled(false). Neither the index that was selected before nor the earlier enabled state is kept anywhere in that method. Once it returns, the box holds no trace of what the user had picked.

A caller can try to undo it by hand with setEnabled(true) and a setSelectedIndex call, but must have recorded the old index first, and must know that this pair is exactly what the method touched. That knowledge belongs to the box. It is the box that decides what being restricted means, so it should also know how to stop being restricted.

The second gap is visual. The label's painting sets SearchConstants.searchLabelForeground unconditionally before it draws the text at baseline 17, over the white copy at baseline 18. The label has no notion of a restricted state, and it ignores its own foreground property at that point. The text of a box the user cannot change therefore has the same colour as one the user can.

I want the restriction to be a state with an on and an off side. The natural shape is a boolean version of the existing method, with the version without arguments kept and passing true. Anyone who calls setOnlyAllSystems() today still compiles and still ends up with index 1 selected and the box disabled. A matching isOnlyAllSystems answers whether the restriction is in force, which isEnabled cannot do, since a box may be disabled for some other reason.

On entering the restriction I record getSelectedIndex() and isEnabled(), but only when the restriction is not already active. Without that condition a second call would record index 1 and a disabled box as the state to return to, and the user's scope would be lost after all. The selection and the disabling still run on every restricting call, because that is what a repeated call does now: if code has moved the selection in between, calling again puts it back on all systems.

Take a box on index 0 and enabled. Under the present lines, setOnlyAllSystems() leaves it on index 1 and disabled, and a later setEnabled(true) gives an enabled box still on index 1. Under the new lines the same call also ends on index 1 and disabled, but remembers 0 and true, so setOnlyAllSystems(false) brings back index 0 and an enabled box. If the user had already been on index 1, releasing leaves index 1 selected, which is right too.

Remembering the enabled flag rather than always enabling on release matters for a box that was disabled before the restriction began. Such a box records false and stays disabled afterwards. Releasing a box that was never restricted must not touch its selection or enabled state, so that branch runs only when the flag is set. Otherwise a harmless extra call would reset the scope to whatever the recorded index happened to hold.

I do not try to merge changes that code makes to the selection during the restriction. Programmatic setSelectedIndex calls go through today on a disabled box, and I leave that alone. On release the recorded scope wins, which is easy to state and to rely on. The alternative, guessing whether an intermediate change was meant to last, needs rules that nothing here asks for.

The restore goes through setSelectedIndex just like the restriction does. The comment in the method already says that the selection change fires the item listener and resizes the box, so the width follows in both directions without any separate size handling. I set the flag before changing the selection, so a listener that asks isOnlyAllSystems while it handles the event gets the new state and not the old one.

For the dimming I keep the colour and halve its alpha. With a foreground of 60, 60, 60 at alpha 255, the present lines draw exactly that in every state. The new lines draw the same when the label is not dimmed and 60, 60, 60 at alpha 127 when it is. Deriving the colour from searchLabelForeground means the dimmed text follows that setting and needs no second constant elsewhere. The white copy underneath stays, so the text keeps its position.

I considered driving this from the label's own enabled property instead of a separate flag. Renderers commonly set that property on their component while drawing, and SearchComboListRenderer could do so as well, which would quietly overwrite my value. A dimmed flag that only the box sets avoids the question. It does depend on the renderer painting through the label it is given, which the comment on labelText states.

The field labelText is public and typed as JLabel, and other code probably reads it, so I leave its name and type alone. The box needs the more specific type to reach the flag, so it keeps a private reference to the same SearchLabel and labelText points at that object. This avoids a cast, and it also stays correct if someone assigns a different label to the public field later, because the renderer was handed the first one.

A label used for rendering is probably not a live child of the box, so changing its flag cannot be trusted to refresh the screen. If the box was already on index 1 and already disabled when it becomes restricted, neither the selection nor the enabled state changes, and only the dimming differs. I therefore call repaint() on the box at the end. The search panel that puts a new SearchComboBox() in its west position needs no change, as a box starts unrestricted and its text is drawn as before.

A test should restrict a box from index 0, check index 1, disabled and isOnlyAllSystems true, then release it and check index 0, enabled and false. It should repeat this with two restricting calls in a row, with a box disabled beforehand, and with a release that has no restriction before it. For the painting, drawing a SearchLabel into an image with and without dimming and comparing the two is enough to show that the flag takes effect. The comment beside the item list also needs to mention the named index, since the order of the two strings now backs a constant.

@@ -4,6 +4,8 @@
  * strips every mouse and motion listener present, so the box ignores the mouse unless other
  * listeners are added later. Its width follows the selected item: each selection change recomputes
  * the size from the matching label dimension plus the button panel width.
+ * The box can be restricted to the all-systems scope for a while. It is then disabled and its text
+ * is dimmed; lifting the restriction brings back the scope that was selected before.
  */
 package com.obtaren.common.search.components.northPanel;
 
@@ -31,9 +33,31 @@
 	private static final long serialVersionUID = 12L;
 	
 	/**
+	 * Position of the SEARCH_ALL_LABEL_TXT item in the list handed to the constructor.
+	 */
+	private static final int ALL_SYSTEMS_INDEX = 1;
+	
+	/**
+	 * The label given to the renderer, under its own type so that the box can dim it.
+	 */
+	private final SearchLabel searchLabel = new SearchComboBox.SearchLabel();
+	
+	/**
 	 * The renderer receives this label, so whatever it draws uses the label's painting below.
 	 */
-	public JLabel labelText = new SearchComboBox.SearchLabel();
+	public JLabel labelText = searchLabel;
+	
+	/**
+	 * True while the box is restricted to the all-systems scope.
+	 */
+	private boolean onlyAllSystems = false;
+	
+	/**
+	 * Selection and enabled state to return to when the restriction is lifted. Both are only
+	 * meaningful while onlyAllSystems is true.
+	 */
+	private int indexBeforeRestriction = 0;
+	private boolean enabledBeforeRestriction = true;
 	
 	/**
 	 * Label that paints only its text, as foreground text over a white copy one pixel lower,
@@ -42,6 +66,8 @@
 	public static class SearchLabel extends JLabel
 	{
 		private static final long serialVersionUID = 12L;
+		
+		private boolean dimmed = false;
 		
 		public SearchLabel()
 		{
@@ -54,6 +80,15 @@
 		public void setText(String text)
 		{
 			super.setText(text);
+		}
+		
+		/**
+		 * A dimmed label draws its text at half the usual opacity. The component that shows the
+		 * label has to be repainted by the caller.
+		 */
+		public void setDimmed(boolean dimmed)
+		{
+			this.dimmed = dimmed;
 		}
 		
 		@Override
@@ -64,25 +99,75 @@
 			// The white string sits at baseline 18 and the colored one at 17, giving a one-pixel
 			// shadow under the text.
 			g.drawString(getText(), 0, 18);
-			g.setColor(SearchConstants.searchLabelForeground);
+			Color textColor = SearchConstants.searchLabelForeground;
+			if (dimmed)
+			{
+				// Same color with half the alpha, so the dimmed text follows the configured one.
+				textColor = new Color(textColor.getRed(), textColor.getGreen(), 
+									  textColor.getBlue(), textColor.getAlpha() / 2);
+			}
+			g.setColor(textColor);
 			g.drawString(getText(), 0, 17);
 		}
 			
 	};
 	
+	/**
+	 * Restricts the box to the all-systems scope, same as setOnlyAllSystems(true).
+	 */
 	public void setOnlyAllSystems()
 	{
-		// Index 1 is the second item, SEARCH_ALL_LABEL_TXT. The selection change fires the item
-		// listener and resizes the box before it is disabled.
-		setSelectedIndex(1);
-		setEnabled(false);
+		setOnlyAllSystems(true);
+	}
+	
+	/**
+	 * With true, selects the all-systems scope, disables the box and dims its text. With false,
+	 * brings back the selection and enabled state from before the restriction; the selection and
+	 * enabled state of a box that is not restricted are left alone.
+	 */
+	public void setOnlyAllSystems(boolean onlyAllSystems)
+	{
+		if (onlyAllSystems)
+		{
+			// A repeated call must not overwrite the remembered state with the restricted one.
+			if (!this.onlyAllSystems)
+			{
+				indexBeforeRestriction = getSelectedIndex();
+				enabledBeforeRestriction = isEnabled();
+				this.onlyAllSystems = true;
+			}
+			
+			// The selection change fires the item listener and resizes the box before it is
+			// disabled.
+			setSelectedIndex(ALL_SYSTEMS_INDEX);
+			setEnabled(false);
+		}
+		else if (this.onlyAllSystems)
+		{
+			// Cleared first, so that listeners of the selection change see the new state.
+			this.onlyAllSystems = false;
+			setSelectedIndex(indexBeforeRestriction);
+			setEnabled(enabledBeforeRestriction);
+		}
+		
+		// The selection and enabled state may both be unchanged, so ask for the repaint here.
+		searchLabel.setDimmed(this.onlyAllSystems);
+		repaint();
+	}
+	
+	/**
+	 * Tells a restricted box from one that is disabled for another reason.
+	 */
+	public boolean isOnlyAllSystems()
+	{
+		return onlyAllSystems;
 	}
 	
 
 	public SearchComboBox()
 	{
 		// Item order matters: index 0 maps to dimension 0 and index 1 to dimension 1 in
-		// adjustSizeBySelection, and setOnlyAllSystems picks index 1.
+		// adjustSizeBySelection, and setOnlyAllSystems picks index 1 through ALL_SYSTEMS_INDEX.
 		super(
 				new String[] {SearchConstants.SEARCH_SELECTED_LABEL_TXT, 
 							  SearchConstants.SEARCH_ALL_LABEL_TXT});
